The app can only report its version as the display name string. Any code that needs to decide whether one build is newer than another has nothing reliable to compare: version names are free-form text such as "1.10" vs "1.9", which do not order correctly as strings. We want a way to read the installed build's integer version code from the same helper class. It should fail the same quiet way as the version-name lookup, with a clear value that means "unknown". The version-name result must stay exactly as it is today for the about, settings and request code.

Today `getAppVersionName` fetches the `PackageManager` from `WCApplication.getInstance()` and calls `getPackageInfo` on the app's own package name with flag 0. It returns `info.versionName`. If a `NameNotFoundException` is thrown, it logs it through `Logger.exception` and returns the empty string it started with. That is the only version information the helper offers. The `PackageInfo` it already holds also carries `versionCode`, the integer from the manifest that is meant for ordering builds, but that value is simply dropped.

The need is real because a version name is display text. Comparing "1.10" with "1.9" as strings puts 1.9 after 1.10, and names may carry suffixes. The version name is already sent as `appVersion` in request parameters and shown in two settings screens. Those uses stay as they are. An upgrade check or a feature gate should compare integers, though, and right now a caller would have to repeat the package-manager lookup and its exception handling itself.

I want a public `getAppVersionCode()` returning an `int`. Because a manifest without an explicit versionCode gives 0, I cannot use 0 as the failure marker. I use -1 and document it in the javadoc. That way a caller can tell "lookup failed" apart from "code not set".

Rather than copy the try/catch into a second method, I pull the lookup into one private `getPackageInfo(String tag)`. It returns the `PackageInfo`, or null after logging the exception under the given tag. Both public methods call it with their own method name as the tag, so the log still says which helper failed, exactly as "getAppVersionName" does now. I considered returning the code from inside `getAppVersionName` through some combined result, or adding a flag parameter. Both would change a signature that three call sites rely on, and neither fits this class, whose helpers each return one plain value. I read the plain `versionCode` field rather than the newer long-valued accessor. The field is what `PackageInfo` exposes across all API levels the app probably targets. It matches how this class already uses the older `getDrawable(int)`.

`getAppVersionName` must keep its exact behaviour. When the lookup succeeds it returns `info.versionName` unchanged, including null if the manifest has no name, because the old code assigned the field directly too. When it fails it returns "" and the exception is logged under "getAppVersionName". The comment that sat inside the old try block describes flag 0 and the fallback. Its first half moves with the lookup into the helper. The fallback half stays in `getAppVersionName` next to the null check that now implements it.

The file's header comment says one helper reads the version name and that every fallback is "" or null. After this both statements are incomplete, so I mend that comment. It should say that two helpers read the version name and version code through a shared lookup, and list -1 among the fallbacks.

Take, as an example, an installed build whose manifest declares versionName "1.2.0" and versionCode 12. Today `getAppVersionName()` gives "1.2.0" and nothing gives 12. Afterwards `getAppVersionName()` still gives "1.2.0", so the about screen still shows "在怀仁 v1.2.0", and `getAppVersionCode()` gives 12. If the package lookup throws `NameNotFoundException`, today the name is "" with one logged exception. Afterwards the name is still "", and `getAppVersionCode()` gives -1 with its own log entry under "getAppVersionCode".

A test should pin down four things. The name result is unchanged for a normal package. The code equals the manifest's versionCode. When the package manager throws, the name is "" and the code is -1. A manifest without a versionName still yields null from `getAppVersionName`, as before. The MD5 and drawable helpers are untouched by this work.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that reach the running app through WCApplication.getInstance(): one reads the
- * installed version name from the package manager, one builds a lowercase hex MD5 digest of a
- * string, and one loads a drawable by its resource name. Each catches its own failures and returns
- * a fallback ("" or null) instead of throwing.
+ * Static helpers that reach the running app through WCApplication.getInstance(): two read the
+ * installed version name and version code from the package manager through one shared lookup, one
+ * builds a lowercase hex MD5 digest of a string, and one loads a drawable by its resource name. Each
+ * catches its own failures and returns a fallback ("", -1 or null) instead of throwing.
  */
 package app.util;
 
@@ -36,18 +36,31 @@
 	 * @return
 	 */
 	public static String getAppVersionName() {
-    	PackageManager manager = WCApplication.getInstance().getPackageManager();
 		String version = "";
-        try {
-            // Flag 0 asks for no extra package data; if the lookup throws NameNotFoundException,
-            // it is logged and the empty string set above is returned.
-            PackageInfo info = manager.getPackageInfo(WCApplication.getInstance().getPackageName(), 0);
-            version = info.versionName;
-        } catch (NameNotFoundException e) {
-        	Logger.exception("getAppVersionName", e);
-        }
-        
-        return version;
+		// If the lookup fails it has already been logged, and the empty string set above is returned.
+		PackageInfo info = getPackageInfo("getAppVersionName");
+		if (info != null) {
+			version = info.versionName;
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * 	获取app版本代码 (versionCode)
+	 * 
+	 * @return 版本代码，查询失败时返回 -1
+	 */
+	public static int getAppVersionCode() {
+		int code = -1;
+		// versionCode is the integer from the manifest, so it can be compared for upgrade checks
+		// where versionName is only display text. -1 stays distinct from an unset code of 0.
+		PackageInfo info = getPackageInfo("getAppVersionCode");
+		if (info != null) {
+			code = info.versionCode;
+		}
+		
+		return code;
 	}
 	
 	/**
@@ -110,4 +123,21 @@
 		return wc_img;
 	}
 	
+	/**
+	 * 	查询本app的包信息
+	 * 
+	 * @param tag 失败时写入日志的标签
+	 * @return 包信息，查询失败时返回 null
+	 */
+	private static PackageInfo getPackageInfo(String tag) {
+		PackageManager manager = WCApplication.getInstance().getPackageManager();
+		try {
+			// Flag 0 asks for no extra package data; a NameNotFoundException is logged under tag.
+			return manager.getPackageInfo(WCApplication.getInstance().getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			Logger.exception(tag, e);
+		}
+		return null;
+	}
+	
 }
